When the popup is shown before the application or its ad controller is available, it crashes with a bare NullPointerException deep inside the message lookup. Nothing says why. The failure should name the missing dependency so a caller showing the dialog too early can see the cause.

Right before `super.show()`, `show()` fills `mTvName` in a single chained expression: `BaseApplication.getInstance().getAdController().getRewardCount()` is fed straight into `context.getString(R.string.download_ad_msg, ...)`. That chain has two links that can be null. The application instance can be null if the popup is built very early, and the ad controller can be null if ads have not been set up yet. When either is null, the popup dies with a NullPointerException whose trace points at the `show()` line. It does not say which object was missing or that the ad setup is the real cause. The dialog exists only to offer a choice about the rewarded ad, and it is opened from player screens and the edit popup, so an early call from any of them surfaces this way.

I want the message built in one place that checks both links. If either is missing, it should fail with an IllegalStateException that says the popup cannot be shown before the application is initialized or before the ad controller is ready. I prefer an explicit, descriptive exception to silently skipping the dialog. Skipping would lose the user's choice without a trace. It would also turn a programming error into a quiet no-op, and callers would never learn their timing is wrong. Falling back to some default reward count would put a wrong number in front of the user.

The check goes into a small private method next to `refresh()`, and `show()` uses it. `refresh()` calls `show()`, so it gets the same handling. When everything is available, nothing changes: with a reward count of 3, both the current and the new code format `download_ad_msg` with 3 and then call `super.show()`. When the ad controller is null, the current code throws NullPointerException at the chained call. The new code throws IllegalStateException with the readable message, still before `super.show()`, so no half-filled dialog appears.

Both exceptions are unchecked, so every existing `new RewardPopup(...).show()` call still compiles. Only the exception type and its text change, and only in the failure case. A test should confirm that a null ad controller yields IllegalStateException and that a normal reward count still reaches the text view.

@@ -65,7 +65,7 @@
     @Override
     public void show() {
         // The message is filled right before showing so that it carries the current reward count.
-        mTvName.setText(context.getString(R.string.download_ad_msg, BaseApplication.getInstance().getAdController().getRewardCount()));
+        mTvName.setText(buildRewardMessage());
         super.show();
     }
 
@@ -94,6 +94,21 @@
         show();
     }
 
+    /**
+     * Builds the message from the current reward count, failing with a clear error when the
+     * application or its ad controller is not available yet.
+     */
+    private String buildRewardMessage() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("RewardPopup cannot be shown before the application is initialized");
+        }
+        if (application.getAdController() == null) {
+            throw new IllegalStateException("RewardPopup cannot be shown before the ad controller is ready");
+        }
+        return context.getString(R.string.download_ad_msg, application.getAdController().getRewardCount());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gw;
